Saving a new position from the settings form is not all-or-nothing. If the X value is valid but the Y value is not, X has already changed in memory while Y has not, and the error alert appears. Pressing cancel then returns to the game with that half-applied, unsaved position. The same happens if saving itself fails. Reopening the form can also show text left over from an earlier cancelled edit instead of the real position.

Confirming should change both coordinates together or neither. Cancelling should discard what was typed. Values with stray spaces around the number should be accepted.

Today `commandAction` writes into `Navigator2.posX` and `Navigator2.posY` as it parses. The first `Integer.parseInt` result goes straight into `posX`. Only then is the Y field parsed, and only after that is `Navigator2.names(saveKey)` called. All three steps share one `try`, and its `catch` only shows the error alert and returns. Nothing that was already assigned gets undone.

So the failure I care about is a partial update. Say the position is 3 and 4, and the user types "10" for X and "abc" for Y. With the present lines, `posX` becomes 10, the Y parse throws, `posY` stays 4, and the alert is shown. The form stays reachable, and if the user then picks cancel, the non-ok branch falls through to `GameCanvas.instance`. The game runs with 10 and 4. That pair was never confirmed and never saved.

The same gap exists when `names(saveKey)` throws after both values parsed. In memory the new position is live, but whatever `names` stores is not. The running game and the saved state then disagree until something else saves.

A second, smaller problem is the field text. The two `TextField`s are filled once in the constructor from the current position. After that, only the user changes them. `show()` just makes the form current. If the same instance is shown again after a cancel, it still holds whatever was typed last time, not the position the game uses. Nothing in these lines resyncs the fields, and cancel does not touch them either.

The fix I want is transactional. First read both fields into locals and change nothing in `Navigator2` until both parse. Then assign both and call `names(saveKey)`. If that throws, put the previous two values back before showing the error. With that, the example above leaves the position at 3 and 4. The alert appears, and a later cancel returns to the game with 3 and 4 untouched.

I considered a smaller change: parse X into a local, then Y, then assign. That covers the parse failure but not a failure inside `names`. Since the existing `try` already wraps `names` and treats its exception as an error, rollback belongs to the same rule. I also considered saving and restoring around the whole old block. That keeps the confused ordering and makes it harder to tell which step failed.

For the structure, I split the work into a few small private helpers next to `commandAction`. One refills both fields from `Navigator2.posX` and `Navigator2.posY`. One reads a single field as an int. One assigns the pair, saves, and rolls back on failure, returning whether it succeeded. One builds and shows the existing error alert, since two paths now need it. The alert keeps exactly the same construction: `errorTitle`, `errorMessage`, a null image and `AlertType.ERROR`. The user sees the same text as today. I keep the catch around the reads as `Exception`, matching how broad the handler is now.

The refill helper is called in two places. `show()` calls it before making the form current, so every appearance starts from the real position. The cancel branch calls it too, so typed text is dropped even when something brings the form back without going through `show()`. I deliberately do not refill after a parse error. The user should keep what they typed and fix the bad field, rather than retype both.

Reading a field trims the text before `Integer.parseInt`. `getString` may hand back blanks around the digits, depending on what the constraint in `intConstants[1]` allows. " 7" fails today for no good reason. A null from `getString` is turned into a `NumberFormatException`, so it takes the same error path as any other bad input. An empty field still fails as it does now, because `parseInt` rejects "".

Second example: with fields " 7" and "8", the present code throws on the leading space, shows the alert, and changes `posX` to nothing since the first parse fails. The new code trims to "7", reads 7 and 8, assigns both, calls `names(saveKey)`, and returns to `GameCanvas.instance` as a normal confirm does.

A caller would notice a few things. A failed confirm now leaves both coordinates as they were, rather than possibly leaving X changed. A failed save restores the old pair. Padded numbers are accepted. The form's fields always show the live position when it is shown or after cancel. The ok and cancel commands, their labels, the save key, the alert text and the return to the game canvas stay as they are. None of the encoded tables or the static initialisation change.

There is one assumption to check. The saved old values go into `int` locals, which fits because the fields are assigned straight from `Integer.parseInt`, so they are probably `int`. If they were a wider type, those locals would need the same type. I also assume `names(saveKey)` either completes or throws, which is how the current `catch` already treats it. It probably does not leave half-written data that needs separate repair.

A test should pin down a few things. A valid X with an invalid Y leaves both coordinates unchanged and keeps the typed text in the fields. A `names` failure restores the previous pair. Cancel after typing resets both fields to the current position. Confirming " 7" and "8" stores 7 and 8. Confirming an empty field still shows the same error alert as before.

@@ -35,23 +35,69 @@
    }
 
    public final void show() {
+      this.loadFields();
       Display.getDisplay(GameMidlet.instance).setCurrent(this);
+   }
+
+   // Puts the current position back into both fields, dropping any unsaved text
+   private void loadFields() {
+      this.xField.setString(String.valueOf(Navigator2.posX));
+      this.yField.setString(String.valueOf(Navigator2.posY));
    }
 
    @Override
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.okCommand) {
+         int x;
+         int y;
          try {
-            Navigator2.posX = Integer.parseInt(this.xField.getString());
-            Navigator2.posY = Integer.parseInt(this.yField.getString());
-            Navigator2.names(saveKey);
+            x = readField(this.xField);
+            y = readField(this.yField);
          } catch (Exception e) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
+            this.showError();
             return;
          }
+
+         if (!this.applyPosition(x, y)) {
+            this.showError();
+            return;
+         }
+      } else {
+         this.loadFields();
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+   }
+
+   // Reads one field as an int; blanks around the number are ignored
+   private static int readField(TextField field) {
+      String text = field.getString();
+      if (text == null) {
+         throw new NumberFormatException();
+      }
+
+      return Integer.parseInt(text.trim());
+   }
+
+   // Stores and saves both coordinates together; the old pair is restored if saving fails
+   private boolean applyPosition(int x, int y) {
+      int oldX = Navigator2.posX;
+      int oldY = Navigator2.posY;
+      Navigator2.posX = x;
+      Navigator2.posY = y;
+
+      try {
+         Navigator2.names(saveKey);
+         return true;
+      } catch (Exception e) {
+         Navigator2.posX = oldX;
+         Navigator2.posY = oldY;
+         return false;
+      }
+   }
+
+   private void showError() {
+      Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
    }
 
    // Decodes an obfuscated string literal; yields "" when the checksum does not match
